If the user refuses the storage permission, the album screen stays blank. A plain denial only writes a log line. A permanent denial shows the settings dialog once. In both cases the screen never asks again, and the user can only leave and come back. Instead, a refusal should put the existing permission message where the grid would be, and a tap on it should ask again. When permission is then granted, the albums should load normally, and the screen should look exactly as it does after a first-time grant.

At the moment onCreate opens the progress dialog and calls requestPermission with an anonymous PermissionCallback. The callback is built inline as an argument, so nothing keeps a reference to it after that one call. All three outcomes dismiss the dialog. Only permissionGranted touches the views: it loads the items, builds the adapter and swaps in the guide text when the list is empty. permissionDenied only logs. permissionForeverDenied logs and opens the settings dialog. After either refusal the screen keeps whatever the layout gave it, with a RecyclerView that has no adapter. Nothing on screen explains the situation or offers a way back.

Two things are missing: a visible explanation and a way to trigger the request again. The explanation already exists as a string, R.string.message_permissions, which the settings dialog uses as its message. The guide TextView, emptyView, is the natural place to show it, because it already stands in for the grid when there is nothing to show. For the second part I make the guide tappable while it shows that message, and a tap asks for the permission again.

To ask again I need the same callback. Writing a second copy of the three methods would duplicate the loading logic. Moving the whole callback into a separate method would shift a large block for no gain. So I keep the callback where it is and assign it to a new private field. The request that follows passes that field. A retry then calls showProgressDialog and requestPermission with the same object, so a grant on the second try runs exactly the code a first-time grant runs.

The harder part is undoing the guide. The granted path only changes visibility when the list is empty. Otherwise it relies on the layout's own visibility for both views, as its comment says. Once a denial has set the grid to GONE and replaced the guide's text, a later grant with items would leave the grid hidden and the permission message showing. I don't want to hard-code what the layout should look like, because the first-load behaviour would change if the layout gives the guide a visibility other than the one I guess. So onCreate records four values right after the two findViewById calls: the guide's text, its visibility, its clickability and the grid's visibility. A small restore method puts all four back and drops the click listener. permissionGranted calls it before the empty check, so the check still sees the layout's state, exactly as on a first grant.

Clickability needs care. setOnClickListener marks the view clickable, and setOnClickListener(null) does not clear that. Restoring the recorded value keeps the guide from swallowing touches after a successful grant, which it never did before.

A retry clears the listener and makes the guide unclickable before it opens the dialog. Without that, two quick taps would call showProgressDialog twice. Since each call replaces the progressDialog field, hideProgressDialog would dismiss only the second dialog and leave the first one stuck on screen. If the answer is another refusal, the denied path shows the guide again and sets a fresh listener.

Both refusals show the guide. For the permanent case the settings dialog still appears as before. A tap on the guide probably goes through requestPermission straight to permissionForeverDenied again, which reopens the settings dialog, and that is a reasonable thing for a tap to do. If the user turned the permission on in the settings in the meantime, the tap instead reaches permissionGranted and loads the albums without a restart. The comment above showPermissionDialog says that a plain denial just logs, which stops being true, so I reword it.

Here is an example. A user denies the request on first launch. Today: the dialog closes, "perm denied" is logged, and the screen shows the layout's default views with an empty grid. After the change: the guide shows the message_permissions text and is VISIBLE and clickable, and the grid is GONE. The user taps the guide, the progress dialog appears, the request runs again, and this time the user grants it. If the loader returns three items, the restore gives the guide its original text and layout visibility and makes the grid visible again according to the layout. The adapter then shows three items, the same result a first-time grant with three items gives.

Second example: the same sequence, but the grant finds no items. The restore runs, then albums.size() == 0 sets the guide VISIBLE and the grid GONE. The guide now shows its original directory text, not the permission message. Without the restore it would keep saying that a permission is needed, even though the permission was just granted.

Some things are not affected. removeAlbumAt still requires a grant first, because albums and adapter are still only assigned in permissionGranted. The back-stack handling, showFragment and the crop result are untouched. Callers that call onBackPressed on the activity see no difference. The class comment's claim that each of the three outcomes dismisses the dialog still holds, because each callback still calls hideProgressDialog.

A test should pin down the following. After permissionDenied, the guide is visible, shows the message_permissions text and is clickable, and the grid is GONE. A tap on the guide leaves it unclickable until the callback answers. After a grant that follows a denial, the guide's text, visibility and clickability and the grid's visibility equal the values recorded at onCreate, and the empty-list case still shows the original guide text.

There are no new imports. View, TextView, Manifest and PermissionCallback are already imported, and View.OnClickListener comes with View. The new field and helpers are private, so nothing outside the class can come to depend on them.

@@ -51,6 +51,20 @@
     private MediaLoader loader;
     RecyclerView recyclerView;
     TextView emptyView;
+    /**
+     * Text, visibilities and clickability that the layout gives the guide and the grid. A denial
+     * replaces them with the retry message, and a later grant puts them back before the empty
+     * check runs.
+     */
+    private CharSequence guideText;
+    private int guideVisibility;
+    private boolean guideClickable;
+    private int listVisibility;
+    /**
+     * Kept so that a tap on the retry guide can ask again with the same outcomes as the first
+     * request.
+     */
+    private PermissionCallback storagePermissionCallback;
     public ProgressDialog progressDialog;
 /**
  * Number of grid columns given to the GridLayoutManager.
@@ -65,11 +79,18 @@
       recyclerView = findViewById(R.id.album_gilry_list);
         emptyView = findViewById(R.id.girly_directory_guide);
 
+        // Recorded before any callback can change them, so a grant after a denial can undo the
+        // retry guide.
+        guideText = emptyView.getText();
+        guideVisibility = emptyView.getVisibility();
+        guideClickable = emptyView.isClickable();
+        listVisibility = recyclerView.getVisibility();
+
 
         // The dialog is shown before the request so that it covers the load; each callback below
         // hides it again.
         showProgressDialog();
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+        storagePermissionCallback = new PermissionCallback() {
             @Override
             public void permissionGranted() {
                 albums = new ArrayList<>();
@@ -86,8 +107,10 @@
 
 
 
-                // With no items the guide text replaces the grid; otherwise both views keep the
-                // visibility set by the layout.
+                // A grant after a denial first undoes the retry guide. With no items the guide
+                // text then replaces the grid; otherwise both views keep the visibility set by the
+                // layout.
+                restoreGuide();
                 if (albums.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -103,6 +126,7 @@
                 hideProgressDialog();
 
                 Log.d("perm denied", "permissionDenied");
+                showRetryGuide();
             }
 
 
@@ -111,12 +135,14 @@
                 hideProgressDialog();
 
                 Log.d("for ever denied", "permissionForeverDenied");
-                // Only a permanent denial offers the way to the app settings; a plain denial just
-                // logs.
+                // Only a permanent denial offers the way to the app settings; both denials leave
+                // the retry guide in place of the grid.
+                showRetryGuide();
                 showPermissionDialog();
 
             }
-        });
+        };
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionCallback);
 
     }
     @Override
@@ -195,6 +221,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the guide is tapped after a denial. The guide stops taking taps until the new
+     * request has an answer, so a second tap cannot open a second progress dialog.
+     */
+    private void retryPermission() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showProgressDialog();
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionCallback);
+    }
+
+    /**
+     * Puts the permission message in place of the grid and lets a tap on it ask again, so a user
+     * who turned the permission on in the app settings can load the albums without reopening the
+     * screen.
+     */
+    private void showRetryGuide() {
+        emptyView.setText(R.string.message_permissions);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+    }
+
+    /**
+     * Gives the guide and the grid back the text, visibility and clickability they had from the
+     * layout.
+     */
+    private void restoreGuide() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(guideClickable);
+        emptyView.setText(guideText);
+        emptyView.setVisibility(guideVisibility);
+        recyclerView.setVisibility(listVisibility);
+    }
+
     private void showPermissionDialog() {
 
         // The positive button opens the app settings; the negative one only closes the dialog.
